The row binding in the followed-users list adapter is harder to read and change than it should be. The choice of badge and displayed name is spread over four branches that repeat the same view calls, and two of those branches are identical. The signature fallback takes five lines to choose between two strings. The portrait is loaded by looking the row up in the list again instead of using the user already in hand. Each row should still look exactly as it does today, but the user-type rules should sit in one obvious place.

Right now getView decides the badge and the displayed name with an if/else-if chain on mContent.type. Type 1 shows rightIcon, sets the doctor_small drawable and puts realName into timeText. Type 3 shows rightIcon, sets the engineer drawable and puts nickname into timeText. Type 0 hides rightIcon and shows the nickname. The final else does the same thing as the type 0 branch: it hides rightIcon and shows the nickname. So the chain has four arms but only three distinct behaviours. Every arm repeats the same setVisibility and setText calls, and which type maps to which badge only becomes clear after reading all of them.

The cause is that two separate decisions are mixed together in one chain. One is which badge, if any, a type gets. The other is which name field a type shows. They don't line up: types 1 and 3 both get a badge, but only type 1 uses realName. Because of that, each branch has to spell out both answers again. If someone adds a new type later, they have to copy a whole branch and decide both things at once. The duplicated type 0 arm also suggests that type 0 is special when it isn't.

My plan is to split the two decisions into two small private helpers next to getView. badgeForType returns the drawable id for a type, or 0 when there is no badge. displayName returns realName for type 1 and nickname otherwise. getView then does the badge part once: if the id is 0 it hides rightIcon, and otherwise it shows rightIcon and sets that image. After that it sets timeText from displayName. Using 0 as "no badge" is safe, because Android never gives a real resource 0 as its id. The inline comment that currently explains the type mapping moves into the javadoc of the helpers, where it describes the mapping in one place.

I thought about a switch inside getView, or a small table from type to badge. A switch would still repeat the view calls in every case, so it only changes the syntax. A map or array is more machinery than two special types need, and it would separate the name rule from the badge rule without making either easier to read. Two helpers that each answer one question make the rule easy to read. They also keep getView's sequence simple: header, badge, name, signature, portrait. I keep the helpers private so nothing outside the class changes. I take an int for the type. mContent.type is compared with int literals today, so it is probably an int field, and realName and nickname are probably plain Strings, since setText takes them directly.

The signature fallback is a plain two-way choice. A conditional expression in the setText call says the same thing in one statement, keeps the existing fallback text exactly as it is, and still uses sign whenever it is not null. The Glide call currently loads list.get(position).portrait, even though mContent is that same element and the empty-portrait check just above already reads mContent.portrait. Using mContent for the load makes both portrait lines read the same object and removes a second list lookup. The result is identical, because list is not changed between those statements.

Order of calls matters a little because rows are recycled. A reused row may arrive with rightIcon visible and an old drawable from a type 1 or type 3 user. Today every arm sets rightIcon's visibility explicitly, and the new form does too: GONE when the badge id is 0, and VISIBLE followed by setImageResource otherwise. For type 1 and type 3 the order stays the same as now, visibility first and then the image, then the name. For other types only the visibility changes, and the old drawable stays hidden, just as it does today.

Here is a type 0 user, and also a user of type 5. Today the first goes through the type 0 arm and the second through the final else. Both end with rightIcon GONE and timeText showing the nickname. With the helpers, badgeForType returns 0 for both, so rightIcon is hidden, and displayName returns the nickname for both. Same result, one path.

Now a type 1 user with realName and nickname both set. Today the first arm shows rightIcon with doctor_small and puts realName in timeText. With the helpers, badgeForType(1) returns the doctor_small id, which is not 0, so rightIcon is shown with that image. displayName returns realName. A type 3 user gets the engineer drawable and the nickname both before and after.

Callers are not affected. The activities only construct the adapter and call updateListView, and neither of those changes. getSectionForPosition, getPositionForSection and getSections are left alone, so the header logic and any letter index built on it behave as before. The header comment at the top of the file still describes getView correctly: header, then name and badge by user type, then signature and portrait.

A test should bind rows for types 0, 1, 3 and some other value such as 5, and check rightIcon's visibility and drawable and timeText's text in each case. It should also bind a badged row and then reuse that same view for a type 0 row, to confirm the badge is hidden again. For the signature, a null sign should still give the fallback text and a non-null sign should show as it is. A row with a non-empty portrait should still reach Glide with that same portrait value.

@@ -90,37 +90,25 @@
 		}
 
 		// 显示用户类型
-		if (mContent.type == 1) {
-			// Type 1 gets the doctor badge and real name, type 3 the engineer badge and nickname,
-			// and type 0 no badge. Any other type gets no badge and the nickname.
+		int badgeRes = badgeForType(mContent.type);
+		if (badgeRes == 0) {
+			viewHolder.rightIcon.setVisibility(View.GONE);
+		} else {
 			viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			viewHolder.rightIcon.setImageResource(R.drawable.doctor_small);
-			viewHolder.timeText.setText(mContent.realName);
-		} else if (mContent.type == 0) {
-			viewHolder.rightIcon.setVisibility(View.GONE);
-			viewHolder.timeText.setText(mContent.nickname);
-		} else if (mContent.type == 3) {
-			viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			viewHolder.rightIcon.setImageResource(R.drawable.engineer);
-			viewHolder.timeText.setText(mContent.nickname);
-		} else {
-			viewHolder.rightIcon.setVisibility(View.GONE);
-			viewHolder.timeText.setText(mContent.nickname);
+			viewHolder.rightIcon.setImageResource(badgeRes);
 		}
+		viewHolder.timeText.setText(displayName(mContent));
 
 		// 设置用户签名
-		if (mContent.sign != null) {
-			viewHolder.tagText.setText(mContent.sign);
-		} else {
-			viewHolder.tagText.setText("这家伙很懒，什么都没留下");
-		}
+		viewHolder.tagText.setText(mContent.sign != null ? mContent.sign
+				: "这家伙很懒，什么都没留下");
 
 		// 设置用户头像
 		if (mContent.portrait.equals("")) {
 			viewHolder.headIcon.setImageResource(R.drawable.default_head);
 		} else {
 			Glide.with(mContext.getApplicationContext())
-					.load(list.get(position).portrait)
+					.load(mContent.portrait)
 					.transform(new GlideCircleTransform(mContext))
 					.into(viewHolder.headIcon);
 
@@ -128,6 +116,27 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the badge drawable for a user type: the doctor badge for type 1, the engineer badge
+	 * for type 3, and 0 for every other type (including 0), which means no badge is shown.
+	 */
+	private int badgeForType(int type) {
+		if (type == 1) {
+			return R.drawable.doctor_small;
+		}
+		if (type == 3) {
+			return R.drawable.engineer;
+		}
+		return 0;
+	}
+
+	/**
+	 * Type 1 users are shown by their real name, every other type by nickname.
+	 */
+	private String displayName(FocusUserInfo user) {
+		return user.type == 1 ? user.realName : user.nickname;
 	}
 
 	/**
